GuideCounter keeps the mark-guide counter and the dialog-guide counter with two copies of the same logic: read the stored count, write count+1 while it is below the limit, then compare against the limit. Each preference key is written out as a string literal at every use, and the limits are plain mutable fields set in the constructor. The day check also spells out a true/false branch around a single comparison. Please fold the two counters onto one shared implementation and name each key once. Behaviour, stored keys and the public methods must stay exactly as they are.

Today the class has two parallel sets of private and public methods. incrementMarkCount reads getMarkCount, and if the value is below memoryMarkLimit it stores the value plus one under "memory_super_mark_guide_count". shouldShowMarkGuide returns whether the same count is at least memoryMarkLimit. The dialog side, incrementDialogCount, shouldShowDialogGuide and getDialogCount, does exactly the same under "memory_super_dialog_guide_count_v2" against dialogGuideLimit. The only differences are the key and the limit, so the bodies are duplicates.

The key strings are the real hazard. Each count key appears twice, once in the getter and once in the putInt call, and the timestamp key "memory_super_dialog_guide_last_millis" appears in both recordDialogTime and getDialogTime. If someone ever bumps a key (the "_v2" suffix shows this has happened before) and edits only one of the two spots, the writer and the reader silently diverge. Reads would then keep returning the default, and the guide would never show or would always show. Naming each key once as a private static final constant removes that risk.

The limits, memoryMarkLimit and dialogGuideLimit, are non-final int fields declared without a value and assigned 3 in the constructor. Nothing reassigns them, so they are effectively constants. I make them final and initialise them where they are declared, and the constructor shrinks to wiring up context, prefs and editor. I keep them as instance fields rather than turning them into static constants, so the names used inside the class stay as they are and the change stays small.

For the counters I add three private helpers. incrementCount(key, limit) does the read, the bound check and the synchronous commit. isLimitReached(key, limit) does the >= comparison, and getCount(key) wraps prefs.getInt(key, 0). The four public methods become one-line delegations that pass their own key and limit. The per-counter private getters, getMarkCount and getDialogCount, are replaced by the keyed getCount, so their keys live only in the constants. The comment about commit being synchronous moves into the shared helper, with its reference updated to getCount, so it stays accurate.

I considered a small inner class per counter holding its key and limit. That would be tidier if more counters were coming, but it adds a type and two instances for a class that has exactly two counters. Parameterised private helpers remove the duplication with less structure. I also considered dropping the public per-counter methods in favour of a keyed public API. That would break the callers, though: KmMemoryViewLayer calls shouldShowDialogGuide and isDialogTimeExpired by name, and MemoryGuideDialog holds a GuideCounter too. The public surface therefore stays exactly as it is.

The timestamp part gets the same treatment. recordDialogTime and getDialogTime use KEY_DIALOG_TIME, and getDialogTime returns the getLong result directly instead of going through a local. isDialogTimeExpired keeps nowInMillis and spreadInMillis, but the if/return true/return false collapses to returning spreadInMillis > DateUtils.DAY_IN_MILLIS, and the oneDayMillis local goes away. The comparison stays strict. The existing comments about a missing timestamp and an exact one-day gap still hold, so they remain above the return.

Here is how example values behave before and after. Suppose the stored mark count is 2. The old code reads 2, sees 2 < 3, and commits 3. The new incrementCount with KEY_MARK_COUNT and limit 3 reads 2 and commits 3, the same result. A second call reads 3, fails 3 < 3 and writes nothing in both versions, and shouldShowMarkGuide returns true because 3 >= 3. For the day check with no stored time, getDialogTime gives 0, so the spread equals the current epoch millis, which is far above DAY_IN_MILLIS, and both versions return true. With a stored time exactly DAY_IN_MILLIS ago, the spread equals DAY_IN_MILLIS, so > is false in both.

On edge cases, a stored count above the limit, say 5 from some earlier build, still reports true from isLimitReached because the comparison stays >=. incrementCount still writes nothing for it because 5 < 3 fails. The default of 0 for a missing key is preserved through getCount. The key strings are copied character for character into the constants, so previously saved preferences are read exactly as before. The stored format does not change, and no migration is needed.

Nothing outside this class needs to change. The constructor signature is the same, the public methods keep their names, parameters and return types, and GlobalPrefs is used as before. The class header comment describes the behaviour (limit of 3, counts stopping at 3, a strict one-day check) and stays true. The javadoc on shouldShowMarkGuide still describes the mark counter correctly.

A test should pin the behaviour so the consolidation cannot drift. Starting from empty prefs, shouldShowMarkGuide and shouldShowDialogGuide are false. After three increments each is true, and a fourth increment leaves the stored value at 3. Incrementing one counter must not affect the other, which is the point where a shared helper could go wrong if a key were mixed up. isDialogTimeExpired is true with no recorded time and false right after recordDialogTime.

@@ -20,27 +20,23 @@
 
     private final Context context;
 
-    private int memoryMarkLimit;
-    private int dialogGuideLimit;
+    private static final String KEY_MARK_COUNT = "memory_super_mark_guide_count";
+    private static final String KEY_DIALOG_COUNT = "memory_super_dialog_guide_count_v2";
+    private static final String KEY_DIALOG_TIME = "memory_super_dialog_guide_last_millis";
+
+    private final int memoryMarkLimit = 3;
+    private final int dialogGuideLimit = 3;
 
     public GuideCounter(Context context)
     {
         this.context = context;
         this.prefs = GlobalPrefs.getPrefs();
         this.editor = prefs.edit();
-
-        memoryMarkLimit = 3;
-        dialogGuideLimit = 3;
     }
 
     public void incrementMarkCount()
     {
-        int v = getMarkCount();
-        if (v < memoryMarkLimit)
-        {
-            // commit writes synchronously, so the next getMarkCount already sees the new value.
-            editor.putInt("memory_super_mark_guide_count", ++v).commit();
-        }
+        incrementCount(KEY_MARK_COUNT, memoryMarkLimit);
     }
 
     /**
@@ -48,46 +44,49 @@
      */
     public boolean shouldShowMarkGuide()
     {
-        int v = getMarkCount();
-        return v >= memoryMarkLimit;
-    }
-
-    private int getMarkCount()
-    {
-        return prefs.getInt("memory_super_mark_guide_count", 0);
+        return isLimitReached(KEY_MARK_COUNT, memoryMarkLimit);
     }
 
     public void incrementDialogCount()
     {
-        int v = getDialogCount();
-        if (v < dialogGuideLimit)
-        {
-            editor.putInt("memory_super_dialog_guide_count_v2", ++v).commit();
-        }
+        incrementCount(KEY_DIALOG_COUNT, dialogGuideLimit);
     }
 
     public boolean shouldShowDialogGuide()
     {
-        int v = getDialogCount();
-        return v >= dialogGuideLimit;
+        return isLimitReached(KEY_DIALOG_COUNT, dialogGuideLimit);
     }
 
-    private int getDialogCount()
+    private void incrementCount(String key, int limit)
     {
-        return prefs.getInt("memory_super_dialog_guide_count_v2", 0);
+        int v = getCount(key);
+        if (v < limit)
+        {
+            // commit writes synchronously, so the next getCount already sees the new value.
+            editor.putInt(key, ++v).commit();
+        }
+    }
+
+    private boolean isLimitReached(String key, int limit)
+    {
+        return getCount(key) >= limit;
+    }
+
+    private int getCount(String key)
+    {
+        return prefs.getInt(key, 0);
     }
 
     public void recordDialogTime()
     {
         long nowInMillis = System.currentTimeMillis();
-        editor.putLong("memory_super_dialog_guide_last_millis", nowInMillis).commit();
+        editor.putLong(KEY_DIALOG_TIME, nowInMillis).commit();
     }
 
     private long getDialogTime()
     {
         // Gives 0 when no time was ever recorded.
-        long lastDialogTime = prefs.getLong("memory_super_dialog_guide_last_millis", 0);
-        return lastDialogTime;
+        return prefs.getLong(KEY_DIALOG_TIME, 0);
     }
 
     /**
@@ -96,17 +95,10 @@
     public boolean isDialogTimeExpired()
     {
         long nowInMillis = System.currentTimeMillis();
-        long oneDayMillis = DateUtils.DAY_IN_MILLIS;
-
         long spreadInMillis = nowInMillis - getDialogTime();
 
         // With no recorded time the gap is the full current epoch time, so the result is true; a
         // gap of exactly one day is not enough, it must be longer.
-        if (spreadInMillis > oneDayMillis)
-        {
-            return true;
-        }
-
-        return false;
+        return spreadInMillis > DateUtils.DAY_IN_MILLIS;
     }
 }
